The temp record for tax file info keeps who created it and when, but for changes it keeps only the user who last modified it, never the time. So nobody can tell from the object when an entry was last changed, which matters when reconciling returned records. Add a last-modification time alongside the last modifier. Also make it possible to stamp the user and the time together in one call, for both creation and modification. Setting the user or time on its own must keep working exactly as today, and existing callers must not need any change.

The VO carries three audit fields at the end: `creater` and `createTime` describe who made the row and when, and `modifier` is commented as the last user to change it. There is no matching time for that change. Whoever modifies an entry can record their name but has nowhere to record the moment. The creation pair is symmetric. The modification side is half a pair.

A second, smaller awkwardness follows from the same fields. Every audit value is a separate setter, so a caller stamping a row has to remember two calls. If one is forgotten, the user and the time silently disagree: a new modifier can sit next to an old time, or a time can sit with no user. The existing comments on `setRetCode` already warn about the same kind of independence for the return pair. I do not want to change that behaviour for the audit fields either. I only want to offer a way to set both at once.

The feature therefore has two parts. The first is a `modifyTime` field, typed as a `String` exactly like `createTime`, with a plain setter and getter in the file's usual shape. The second is a pair of stamping methods, `markCreated(creater, createTime)` and `markModified(modifier, modifyTime)`, that assign both values of their pair together. I keep the time as a string on purpose. The existing date-like fields (`applyDate`, `expireDate`, `createTime`) are all strings with no stated layout, and the comment on `setApplyDate` says nothing here parses them. A `Date` or a parsed form for just this one field would be inconsistent and would force a format choice the class has never made.

I also considered having `setModifier` set the time itself, for example from the current clock. That would change what an existing call does, and it would tie the value to a layout nobody has agreed on. It would also put a clock read inside a plain data holder. Keeping the single-field setters exactly as they are and adding explicit stamping methods keeps every current call meaning the same thing.

Each stamping method touches only its own pair. `markCreated` must not clear or alter `modifier` or `modifyTime`, and `markModified` must not touch `creater` or `createTime`. Both store what they are given, null included, the same way the single setters do. So a caller who passes null for the time gets a null time, not a refusal. I document this in the new methods. I also update the comments on `setCreater` and `setModifier`, so it is clear they set only the user and point to the combined call.

As an example under the present code, a caller that runs `setModifier("u02")` can afterwards read back `"u02"` from `getModifier()`, and there is simply no time to read. Under the new code, `markModified("u02", "20240105 103000")` gives `getModifier()` returning `"u02"` and `getModifyTime()` returning `"20240105 103000"`. Whatever `getCreater()` and `getCreateTime()` held before is unchanged. A fresh instance returns null from `getModifyTime()`, just as it does from the other unset string fields.

Existing users keep compiling and behaving the same. The service facade takes this VO in `insertTaxFileInfoTemp` and returns it from `queryByPk`, and none of the existing getters or setters changes signature. Whether the new time actually reaches the table depends on the persistence mapping behind that service. The mapper probably lists its columns explicitly, so the new property is ignored until a column and a mapping entry exist for it, and that still has to be checked before anyone relies on the value being stored. The VO itself does not decide the stored format.

The class extends `BaseInfo` and pins `serialVersionUID` to 1L, so it is presumably serialized somewhere. Adding a field is a compatible change under Java serialization. An older stream read into the new class leaves `modifyTime` null, and the new stream read by an older class drops the unknown field. I leave the version number as it is.

All the additions sit next to the fields they pair with. The field goes directly after `modifier`. `markCreated` goes after the `createTime` accessors. The `modifyTime` accessors and `markModified` go at the end after the `modifier` accessors, which keeps the file's field-then-accessor order readable.

A test should pin down several things. A new instance has a null `modifyTime`. `setModifyTime` and `getModifyTime` round-trip a value. `markModified` sets both the modifier and the time while leaving the creation pair untouched. `markCreated` sets both creation values while leaving the modification pair untouched. Plain `setModifier` still changes only the user, so a previously stamped time survives it. Null passed to either stamping method is stored as null rather than rejected.

@@ -113,6 +113,11 @@
 	最后修改的用户 
 	**/
 	private String modifier;
+	
+	/** 
+	最后修改时间 
+	**/
+	private String modifyTime;
 	
 
 	//*******************以下是取值和赋值方法******************//
@@ -298,6 +303,7 @@
 	
 	/** creater set */
 	public void setCreater(String creater) {
+		// Sets only the user. createTime is not touched; use markCreated to record both together.
 		this.creater = creater;
 	}
 
@@ -316,8 +322,19 @@
 		return this.createTime;
 	}
 	
+	/** 
+	 * 记录创建信息：同时设置创建用户与创建时间
+	 */
+	public void markCreated(String creater, String createTime) {
+		// Both values are stored as passed, null included. The time string has no stated layout and
+		// is not parsed. modifier and modifyTime are left untouched.
+		this.creater = creater;
+		this.createTime = createTime;
+	}
+	
 	/** modifier set */
 	public void setModifier(String modifier) {
+		// Sets only the user. modifyTime is not touched; use markModified to record both together.
 		this.modifier = modifier;
 	}
 
@@ -326,4 +343,25 @@
 		return this.modifier;
 	}
 	
+	/** modifyTime set */
+	public void setModifyTime(String modifyTime) {
+		// Plain string like createTime; no layout is stated or checked. Sets only the time.
+		this.modifyTime = modifyTime;
+	}
+
+	/** modifyTime get */
+	public String getModifyTime() {
+		return this.modifyTime;
+	}
+	
+	/** 
+	 * 记录修改信息：同时设置最后修改的用户与最后修改时间
+	 */
+	public void markModified(String modifier, String modifyTime) {
+		// Both values are stored as passed, null included. creater and createTime are left
+		// untouched.
+		this.modifier = modifier;
+		this.modifyTime = modifyTime;
+	}
+	
 }
